The college search data is keyed JSON: the worldwide choice is an object of codes and display names, and the bundled asset files are handed out only as raw text. TMJson can decode a list of any type, but it has no counterpart for an object with string keys, so callers must build that step themselves from the text. Let callers decode such an object into a typed map in document order, get the worldwide choice as a map, and read a bundled asset directly into one. The existing JSON text, the text loader and its null result must stay as they are.

The list helper on Moshi builds a parameterized type from MutableList and the reified T, asks for the matching adapter and decodes the string. That only fits text whose top level is an array. The worldwide choice in this object is a JSON object with two members, and loadFromAsset returns nothing richer than a String. So for keyed data a caller gets text and has to bring its own parsing, although a configured Moshi instance is right here.

That need is real in the program. The worldwide college search task wraps the text of states_hash.json in a JSONObject after a non-null assertion, and the college search view model loads both countries.json and states_hash.json through the loader. I do not touch those callers now. The aim is to give them something typed to move to, with the text functions unchanged so that everything they do today still works.

The natural shape is a sibling of the list helper. I add deserializeToMap as an extension on Moshi and on String, in the same pairing the list version has by name. The type has to be built with Types.newParameterizedType from Map, String and T, because asking for the adapter of a bare Map class would lose the value type. Map itself is the right raw type, since Moshi's built-in map adapter answers to exactly that interface and not to concrete map classes. The String form simply delegates to the Moshi form, so the type construction exists once.

Take the worldwide text, {"US": "US", "WW": "Worldwide"}. Under the present lines findCollegeWorldwideJson gives that string and nothing else; feeding it to the list helper fails with a JsonDataException, because the adapter expects an array and meets an object. With the new code, findCollegeWorldwide gives a map of two entries, US to US and then WW to Worldwide, in that order. Moshi's map keeps insertion order, which matters if the entries feed a selection list. I derive the map from the existing property instead of writing the pairs a second time, so the two cannot drift apart. The orEmpty call only satisfies the nullable return type; that constant never decodes to null.

For assets I add loadMapFromAsset, which calls the text loader and decodes only when there is text. A file that cannot be opened still prints the stack trace and yields null, exactly the result loadFromAsset gives, so the two loaders agree on a missing file. Malformed content is different. I considered catching it and returning null too, but a broken bundled file is a packaging mistake, and folding it into the missing-file result would hide which of the two happened. Bad syntax therefore surfaces as an IOException and a wrong value type as a JsonDataException, and the annotation declares the former.

Some edges deserve care. An empty object gives an empty map, while the literal null gives a null map, hence the nullable return. A repeated key is rejected by Moshi instead of the last one winning, so I say so in the comment. A null member value can slip into a map declared with a non-null T, because the adapter does not know about Kotlin nullability inside the type argument; the list helper has the same limit for its elements, and I leave both alike.

The other limit is nesting. T is taken as a class, so a value type with its own type arguments loses them: an inner object still decodes to a map, but its inner values are untyped, and numbers there come back as Double. Whether states_hash.json is flat or nested by country still has to be checked before its caller moves over. The opening comment of the file also needs to mention maps, since it describes what the helpers and the loader offer.

A test should pin the worldwide map to its two entries including their order, and check that the JSON string is unchanged. It should also decode {"a": 1, "a": 2} and expect a JsonDataException, decode {} to an empty map, and ask for an asset name that does not exist and expect null. A small asset with flat string values would cover the successful path through the loader.

@@ -1,7 +1,8 @@
 /*
  * Centralizes JSON handling around one shared Moshi instance. Reified extension helpers encode and
- * decode any type or list, and a few builders write fixed-shape JSON strings by hand for user,
- * test-result and community payloads. A loader reads a bundled asset file as text. The Moshi
+ * decode any type or list, string-keyed objects can be decoded into maps, and a few builders write
+ * fixed-shape JSON strings by hand for user, test-result and community payloads. Loaders read a
+ * bundled asset file as text or straight into such a map. The Moshi
  * instance is built when the object loads, before the init block performs the Hilt lookup.
  */
 package com.quadevio.toeflsatactexamprep.common.helpers.json
@@ -96,6 +97,23 @@
     }
 
     /**
+     * Decodes a JSON object whose values are all of type T. The entries keep the order of the text;
+     * a key that occurs twice is rejected with a JsonDataException, and the JSON literal null gives
+     * a null map.
+     */
+    @Throws(IOException::class)
+    inline fun <reified T> String.deserializeToMap (): Map<String, T>? {
+        return moshi.deserializeToMap<T>(this)
+    }
+
+    @Throws(IOException::class)
+    inline fun <reified T> Moshi.deserializeToMap (jsonString: String): Map<String, T>? {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, T::class.java)
+        val adapter: JsonAdapter<Map<String, T>> = this.adapter(type)
+        return adapter.fromJson(jsonString)
+    }
+
+    /**
      * Every value, numbers included, is written as a quoted string; numberOfQuestions comes from
      * the list size, so 20 questions give "numberOfQuestions" : "20", and source lands under
      * "action".
@@ -171,6 +189,13 @@
         get() = """{"US": "US", "WW": "Worldwide"}"""
 
     /**
+     * The entries of findCollegeWorldwideJson as a map from code to display name, in the same
+     * order.
+     */
+    val findCollegeWorldwide: Map<String, String>
+        get() = findCollegeWorldwideJson.deserializeToMap<String>().orEmpty()
+
+    /**
      * Sizes the buffer from available() and decodes it as UTF-8; an IOException is printed and
      * turns into a null return.
      */
@@ -189,4 +214,14 @@
         }
         return json
     }
+
+    /**
+     * Reads the asset with loadFromAsset and decodes it as a string-keyed map. A file that cannot
+     * be read gives null, as it does there; content that is not valid JSON throws, so a broken
+     * asset is not mistaken for a missing one.
+     */
+    @Throws(IOException::class)
+    inline fun <reified T> loadMapFromAsset(jsonFile: String, context: Context): Map<String, T>? {
+        return loadFromAsset(jsonFile, context)?.deserializeToMap<T>()
+    }
 }
